When a user posts a reply under a comment, this replies list has no way to show it without reloading page 1, so the new reply and the updated count are missing until a refresh. The list should accept a freshly posted reply, show it first and update the count.

Today the list changes in only three ways. `onSuccess` fills `mComments` from server pages, `setSecondDocData` clears it, and the delete path removes a row and lowers `commentNum`. A reply the user writes through `secondCreateComment` goes back to the host, and nothing lets the host hand the result to this layout. The host's only option is to call `setSecondDocData` again. That clears `mComments`, blanks the list and asks for page 1, which is a visible flicker plus a round trip just to show one row the host already holds.

I want a public method that takes the posted `CommentInfo`. It inserts the reply at index 0 of `mComments`, which is also the adapter's data list. It then raises `commentNum`, refreshes the header with `headView.setHasComment`, and reports the new total through `setCommentNum(false)`, so the host gets `updateNumStatus` just as it does after a load. I am not using `setCommentNum(true)`, because that reports through `deleteCommentNum`, and a host would read that as a deletion. I also call `showEndLayout`, because an empty first page leaves the footer hidden and the list now has content.

Edge cases. A null reply does nothing. The method also returns early if `mComments` is still null, which means `getAdapter` has not run yet, so `headView` and `adapter` do not exist either. It returns early if `commentInfo` is null too, since `setCommentNum` dereferences it and the count belongs to a parent. Paging is unaffected when earlier replies are loaded: `requestData` takes its cursor from the last element, and the insert goes at the front. The one exception is a list that was empty, where the new reply becomes that cursor, which is probably acceptable. Delete positions come from click callbacks after `notifyDataSetChanged`, so they stay correct. The `SecondCallBack` doc says `updateNumStatus` follows each load, and that needs widening to cover a locally added reply.

Example: with three replies loaded and `commentNum` at 3, adding one puts the new reply at row 0. `commentNum` becomes 4, the header shows 4, and the callback receives `updateNumStatus(4, parent get_id())`. Before this change the list keeps three rows until a reload. A test should check the row order, the count and that only `updateNumStatus` fires.

@@ -202,6 +202,22 @@
         requestData(1);
     }
 
+    /**
+     * Shows a reply the user has just posted at the top of the list without reloading, raises the
+     * count and reports it through updateNumStatus. Needs getAdapter and setCommentInfo first.
+     */
+    public void addSecondComment(CommentInfo info) {
+        if (info == null || mComments == null || commentInfo == null) {
+            return;
+        }
+        mComments.add(0, info);
+        commentNum++;
+        showEndLayout();
+        headView.setHasComment(commentNum);
+        setCommentNum(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int currPage, List<CommentInfo> commentInfos, int commentNum) {
         requestComplete();
@@ -256,8 +272,8 @@
     }
 
     /**
-     * updateNumStatus follows each load, deleteCommentNum follows a deletion, and
-     * secondCreateComment follows a tap on another user's reply. commentId is the parent's
+     * updateNumStatus follows each load and each locally added reply, deleteCommentNum follows a
+     * deletion, and secondCreateComment follows a tap on another user's reply. commentId is the parent's
      * get_id().
      */
     public interface SecondCallBack {
